When the category request succeeds but the body has no data payload, the rank screen crashes instead of showing its fallback tab. The same happens with any other runtime failure while the category response is read, filtered or sorted. The response is handled inside a hand-written observer, so these exceptions do not reach its error path. They escape onto the main thread instead.

A response that cannot be read should end the same way as a failed request: a single "全部" tab, with no crash. Readable responses should build exactly the tabs they build today.

The category request runs through `subscribeOn`, `observeOn(mainThread)`, `onTerminateDetach` and `retryWhen`, and ends in an anonymous `Observer<PageResult<TypeBean>>`. Its `onNext` does all of the response work in one block. It rejects a null or unsuccessful response and reads `response.getData().getList()`. It rejects a null or empty list, then filters children by `parentId`, sorts them by `getSort`, keeps the first ten, and either builds tabs directly or starts the `HomeDataLoader.loadChildTypes` follow-up.

The weak point is `response.getData().getList()`. `isSuccess()` is checked, but `getData()` is not. A server can answer successfully with no payload, for example when a category has nothing under it. Then `getList()` is called on null and throws a `NullPointerException` inside `onNext`.

That exception is not caught here. This is RxJava 2 (`io.reactivex.Observer`), and a plain `Observer` that throws from `onNext` does not get its own `onError` called. The exception unwinds through the operators above it. It reaches the `observeOn` drain running on the main thread, goes to the global error handler, and takes the process down.

So `onError` and its `showAllTab()` never run for this case, even though the comment on `loadRanks` says every response, error or blocked service ends in a tab rebuild. Any other runtime failure in that block ends the same way, including one from `getParentId` or `getSort` on an odd entry, or one thrown synchronously while the follow-up is set up.

Take a concrete example with `typeId` 5. Today, a response with `isSuccess()` true and `getData()` null crashes the screen at the `getList()` call. With the fix, the same response produces one tab: "全部", carrying 5 as its type and child id 0. That is exactly what an unsuccessful response produces.

A normal response must not change. Say the children of 5 have sort values 2, 1 and 3. Today that gives "全部" and then the children in order 1, 2, 3. It must still give that, go through the follow-up load unless `VodApi` is blocked, and keep the ten-child limit.

The fix has two parts. First, the missing payload is treated like any other unusable response: `response == null || !response.isSuccess() || response.getData() == null` leads to `showAllTab()`. That covers the one failure I can see in these lines.

Second, the whole reading step runs under a catch for `RuntimeException` in `onNext`, and that catch falls back to `showAllTab()`. This routes the failures I cannot list one by one into the same path that `onError` already uses, and it prints the stack trace the way `onError` does.

To make that catch readable, the response handling moves out of the anonymous observer into a private method on the activity, `showCategoryTabs`. `onNext` then does nothing but call it and fall back on failure. The moved body keeps its logic, comments and order. It only gets the extra `getData()` check and drops four indentation levels. `rankList`, `typeId` and `sortDisposable` are fields, and the `onRanksLoaded` and `onRanksLoadFailed` lambdas work the same from an instance method.

I considered a `map` step in the chain so that failures become `onError` by themselves, and rejected it. Placed before `retryWhen`, an unreadable response would be retried three times with a delay, and today an unsuccessful response is never retried. Placed after it, `map` would need to signal "show only 全部" for unusable responses. RxJava 2 forbids null values, and an empty list would be ambiguous: today a readable list with no matching children still goes through the follow-up load, while an empty list goes straight to `showAllTab`.

`onErrorResumeNext` does not help either, because the failure happens in the observer, downstream of every operator. A catch at the one place the response is consumed keeps the retry behaviour and every existing branch exactly as it is.

The catch leaves no half-built state behind. `showCategoryTabs` may already have cleared `rankList` and added the "全部" tab before it fails, but `showAllTab` clears `rankList` again before adding its own tab, so no partial tab list survives. The class comment, the `loadRanks` comment and the `showAllTab` comment are updated to say that unreadable responses fall back too.

I also checked the follow-up load. If the failure happens before `sortDisposable` is reassigned, no new follow-up is running; an earlier one is disposed only if the failure comes after the dispose just above. `subscribe(...)` itself does not throw, so the last statement that assigns `sortDisposable` either completes or the catch runs with nothing pending. Failures inside `onRanksLoaded` are already handled: the lambda subscriber sends them to the error consumer, and `onRanksLoadFailed` rebuilds the tabs from `limited`. Callers such as `HomeOtherChildFragment` keep calling `start` unchanged, and `showAllTab` keeps its public signature.

One case stays outside the catch. If `refreshTabs` itself throws inside the fallback, `showAllTab` would throw again from the catch. That is the same exposure `onError` already has, and it concerns the adapter rather than the response, so I leave it alone.

A test should feed the observer a successful `PageResult` whose `getData()` is null. It should check that no exception escapes and that `rankList` holds exactly one "全部" tab with `typeId` as its type and child id 0. A second case should give a successful list with children of sort 2, 1 and 3 and a blocked `VodApi`, and check the tab order "全部", then sort 1, 2, 3. A third should give fourteen children and check that eleven tabs come out, so the normal path is unchanged.

@@ -3,9 +3,10 @@
  * typeId and typeName as extras. initView reads them, sets the title and creates the pager
  * adapter. loadRanks then fetches all categories, keeps the children whose parentId equals typeId,
  * and fills rankList with a "全部" tab plus up to ten child tabs. Every outcome, failures included,
- * ends in refreshTabs, which hands rankList to the adapter and rebuilds the TabLayout;
- * requestDisposable (category fetch) and sortDisposable (follow-up load) are replaced on restart
- * and disposed in onDestroy.
+ * ends in refreshTabs, which hands rankList to the adapter and rebuilds the TabLayout; a category
+ * response that cannot be read, such as one without a data payload, ends in the single "全部" tab
+ * rather than an exception. requestDisposable (category fetch) and sortDisposable (follow-up load)
+ * are replaced on restart and disposed in onDestroy.
  */
 package cn.zentetra.vod.ui.rank;
 
@@ -145,6 +146,8 @@
 	/**
 	 * Needs typeId and pagerAdapter from initView. The no-type case returns early; otherwise a
 	 * category request runs, and every response, error or blocked service ends in a tab rebuild.
+	 * The response is read in showCategoryTabs; a runtime failure there is handled like a failed
+	 * request, so it cannot escape the observer.
 	 */
 	public final void loadRanks() {
 		rankList.clear();
@@ -174,77 +177,14 @@
 				.subscribe(new Observer<PageResult<TypeBean>>() {
 					@Override
 					public void onNext(PageResult<TypeBean> response) {
-						if (response == null || !response.isSuccess()) {
+						// An exception thrown from onNext would not reach onError; it would escape
+						// on the main thread. Reading failures fall back like a failed request.
+						try {
+							showCategoryTabs(response);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 							showAllTab();
-							return;
 						}
-
-						List<TypeBean> all = response.getData().getList();
-						if (all == null || all.isEmpty()) {
-							showAllTab();
-							return;
-						}
-
-						// Reset list and add "全部"
-						rankList.clear();
-						Top10RankBean allTab = new Top10RankBean("全部", typeId , new ArrayList<>());
-						allTab.setChildCategoryId(0);
-						rankList.add(allTab);
-
-						// Filter children by parentId == typeId
-						List<TypeBean> children = new ArrayList<>();
-						for (TypeBean c : all) {
-							if (c != null && c.getParentId() == typeId) children.add(c);
-						}
-
-						// Sorts ascending by sort value. Collections.sort is stable, so children
-						// with equal values keep the server's order, and Integer.compare avoids
-						// the overflow a subtraction could cause.
-						Collections.sort(children, new Comparator<TypeBean>() {
-							@Override
-							public int compare(TypeBean o1, TypeBean o2) {
-								int s1 = o1.getSort();
-								int s2 = o2.getSort();
-								return Integer.compare(s1, s2);
-							}
-						});
-
-						// Keeps only the first ten after sorting: 14 matching children give 10
-						// child tabs plus "全部", 11 tabs in all.
-						List<TypeBean> limited = new ArrayList<>();
-						for (TypeBean c : children) {
-							if (limited.size() >= 10) break;
-							limited.add(c);
-						}
-
-						// Add each child as a tab (initial with empty items)
-						Top10RankBean allTabRef = rankList.get(0);
-						// allTabRef is captured before any later clear, so each rebuild below can
-						// put the same "全部" instance back first.
-						VodApi vodApi = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
-						// With the vod service blocked, the child tabs are built straight from
-						// limited and the follow-up load is skipped.
-						if (ApiGuard.isBlocked(vodApi)) {
-							rankList.clear();
-							rankList.add(allTabRef);
-							for (TypeBean c : limited) {
-								Top10RankBean tab = new Top10RankBean(c.getName(), typeId , new ArrayList<>());
-								tab.setChildCategoryId(c.getId());
-								rankList.add(tab);
-							}
-							refreshTabs();
-							return;
-						}
-						// Drops an earlier follow-up load so its late result cannot overwrite the
-						// tabs from this one.
-						if (sortDisposable != null && !sortDisposable.isDisposed()) sortDisposable.dispose();
-						// Both callbacks run on the main thread and rebuild rankList; success uses
-						// the list the loader returns, while failure falls back to limited.
-						sortDisposable = HomeDataLoader.loadChildTypes(vodApi, typeId, limited)
-								.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-								.subscribe(
-										list -> onRanksLoaded(allTabRef, list),
-										err -> onRanksLoadFailed(allTabRef, limited, err));
 					}
 
 					@Override
@@ -268,6 +208,86 @@
 	}
 
 	/**
+	 * Turns a category response into tabs: "全部" first, then up to ten children of typeId in sort
+	 * order. A missing or unsuccessful response, one without a data payload, or an empty list shows
+	 * only the "全部" tab. Runtime failures thrown here are caught in onNext, which falls back the
+	 * same way.
+	 */
+	private void showCategoryTabs(PageResult<TypeBean> response) {
+		if (response == null || !response.isSuccess() || response.getData() == null) {
+			showAllTab();
+			return;
+		}
+
+		List<TypeBean> all = response.getData().getList();
+		if (all == null || all.isEmpty()) {
+			showAllTab();
+			return;
+		}
+
+		// Reset list and add "全部"
+		rankList.clear();
+		Top10RankBean allTab = new Top10RankBean("全部", typeId , new ArrayList<>());
+		allTab.setChildCategoryId(0);
+		rankList.add(allTab);
+
+		// Filter children by parentId == typeId
+		List<TypeBean> children = new ArrayList<>();
+		for (TypeBean c : all) {
+			if (c != null && c.getParentId() == typeId) children.add(c);
+		}
+
+		// Sorts ascending by sort value. Collections.sort is stable, so children
+		// with equal values keep the server's order, and Integer.compare avoids
+		// the overflow a subtraction could cause.
+		Collections.sort(children, new Comparator<TypeBean>() {
+			@Override
+			public int compare(TypeBean o1, TypeBean o2) {
+				int s1 = o1.getSort();
+				int s2 = o2.getSort();
+				return Integer.compare(s1, s2);
+			}
+		});
+
+		// Keeps only the first ten after sorting: 14 matching children give 10
+		// child tabs plus "全部", 11 tabs in all.
+		List<TypeBean> limited = new ArrayList<>();
+		for (TypeBean c : children) {
+			if (limited.size() >= 10) break;
+			limited.add(c);
+		}
+
+		// Add each child as a tab (initial with empty items)
+		Top10RankBean allTabRef = rankList.get(0);
+		// allTabRef is captured before any later clear, so each rebuild below can
+		// put the same "全部" instance back first.
+		VodApi vodApi = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
+		// With the vod service blocked, the child tabs are built straight from
+		// limited and the follow-up load is skipped.
+		if (ApiGuard.isBlocked(vodApi)) {
+			rankList.clear();
+			rankList.add(allTabRef);
+			for (TypeBean c : limited) {
+				Top10RankBean tab = new Top10RankBean(c.getName(), typeId , new ArrayList<>());
+				tab.setChildCategoryId(c.getId());
+				rankList.add(tab);
+			}
+			refreshTabs();
+			return;
+		}
+		// Drops an earlier follow-up load so its late result cannot overwrite the
+		// tabs from this one.
+		if (sortDisposable != null && !sortDisposable.isDisposed()) sortDisposable.dispose();
+		// Both callbacks run on the main thread and rebuild rankList; success uses
+		// the list the loader returns, while failure falls back to limited.
+		sortDisposable = HomeDataLoader.loadChildTypes(vodApi, typeId, limited)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(
+						list -> onRanksLoaded(allTabRef, list),
+						err -> onRanksLoadFailed(allTabRef, limited, err));
+	}
+
+	/**
 	 * Builds one tab per returned type, each tagged with typeId and the child's id, after the
 	 * shared "全部" tab.
 	 */
@@ -296,8 +316,9 @@
 	}
 
 	/**
-	 * Fallback for a failed, empty or blocked request: one "全部" tab carrying typeId and child id
-	 * 0.
+	 * Fallback for a failed, empty, unreadable or blocked request: one "全部" tab carrying typeId and
+	 * child id 0. It starts from a cleared rankList, so a rebuild that failed halfway leaves no
+	 * partial tabs behind.
 	 */
 	public final void showAllTab() {
 		rankList.clear();
